The selection wizard's logic is harder to follow than it needs to be. Both pages are set up by the same title, message and add steps, copied out by hand. The path comparison that fills the second page sits inline in the navigation method. It reuses and reassigns its local arrays, which forces a comment to warn about statement order. The finish check is an if/return pair around a single boolean. Please simplify the wizard so each step is stated once. Page setup, navigation, the remove/add tables and finish behaviour must stay exactly as they are.

The wizard has three jobs. It builds two pages. When the user moves on from the first page, it works out which entries change. On finish it reports whether an alternative was chosen. Each job is written out longer than it needs to be, and the navigation method mixes two concerns.

In `addPages`, page 1 and page 2 each get `setTitle` with an `NLSMessages` constant and `setMessage` with another. Later, and separately, each is passed to `addPage`. The only extra step is `setPageComplete(false)` on page 1. That is two copies of the same three calls, spread so that a reader must match each page's title/message block with its `addPage` call further down. I want a small private helper that takes the page, its title and its message, applies both, and adds the page. Each page then needs one call, and adding a third page later will not mean copying the pattern again.

The helper's parameter type needs thought. `IWizardPage` is already imported, but `setMessage` comes from `DialogPage` and is not on that interface, so it cannot be the type. Both page classes are used with `setTitle` and `setMessage`, and page 1 also with `setPageComplete`, so they probably extend `WizardPage`, which offers all of these. I will type the parameter as `WizardPage` and import it from the same JFace package the file already uses. This is the one assumption to check against the two page classes. If either one extended a different base, the call would not compile, so the build will catch it at once.

Order matters in `addPages`, because `addPage` decides navigation. Page 1 must still be added before page 2. The page-1 call therefore comes first, after `setPageComplete(false)`, and the page-2 construction and call follow. Today page 2 is constructed before page 1 is added. Constructing a page has no link to the wizard until `addPage` calls `setWizard`, so that shift changes nothing observable. `setPageComplete(false)` still runs before page 1 is added, as it does now. At that point the page has no container, so its `isCurrentPage` check is false and no button update is triggered in either version. The comment about page order moves next to the calls it describes, and the "add the pages to the wizard" line goes, since the helper's name says it. The trailing `super.addPages()` stays.

`getNextPage` reads the selection from page 1 and fetches the entry path of both the analysed entry and the chosen alternative. It blanks shared entries with `Utility.clearEqualBySource`, reassigns both locals to compacted copies from `Utility.clearNullEntries`, and pushes them into page 2. Because the locals are overwritten, the code needs a comment saying the in-place call has to run before the reassignments. That is a hazard the shape of the code creates. I will move the whole computation into a private method that takes the chosen alternative and fills page 2. The compacted arrays then go straight into `setEntriesToRemove` and `setEntriesToAdd`, and the locals are never reassigned. `getNextPage` itself shrinks to storing `selectedEntry`, delegating, and returning page 2.

I could have made the helper return a pair of arrays and kept the page-2 setters inside `getNextPage`. Java has no convenient tuple for that, and a two-element array of arrays would be less clear than the original. Letting the helper own the whole "show the changes for this alternative" step fits better. It also leaves `getNextPage` reading as pure navigation.

The order of calls inside the helper must match today's exactly. `solutionEntry.getEntryPath()` runs first, then `alternative.getEntryPath()`, then `clearEqualBySource` on those same two arrays, then `clearNullEntries` on the old path, then on the new path. `clearEqualBySource` returns nothing and works on its arguments in place, so it must receive the very arrays that are compacted afterwards. It does, since nothing is reassigned in between. I will reword the comment to say the compacted copies are taken only after it has run. The old wording about "the assignments below" would no longer be true.

Take an example. The analysed entry's path is [A, B, C] and the selected alternative's path is [A, D]. Say `A` counts as equal by source in both. Today `clearEqualBySource` leaves the arrays as [null, B, C] and [null, D], the compacted results are [B, C] and [D], and page 2 gets remove = [B, C] and add = [D]. After the change, the same arrays pass through the same calls and page 2 gets exactly those tables. If the alternative's path is identical to the current one, say [A] and [A], both compact to empty arrays in either version.

In `performFinish`, the if-block returns false when `selectedEntry` is null and true otherwise. That is simply `selectedEntry != null`. I will return that expression and keep the note that false keeps the dialog open. The result is the same for both states. Before the user has left page 1, `selectedEntry` is still null, finish returns false, and the dialog stays. After navigating to page 2 it is set, and finish returns true.

The public surface does not change. The constructor signature, `getNextPage`, `performFinish` and `getSelectedSolutionEntry` keep their contracts. The listener that creates the wizard and later asks for the selected entry gets the same value. Both new helpers are private. No message key, image key or page type changes.

A test should open the wizard for an entry with known alternative siblings and select an alternative on page 1. It should then assert the exact contents of page 2's remove and add tables, covering a partial overlap like the example above and an identical-path case. It should also assert that `performFinish` returns false before navigation and true after, and that page titles, messages and page order match the current `NLSMessages` constants.

@@ -6,6 +6,7 @@
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.jface.wizard.WizardPage;
 
 /**
  * Wizard used to suggest alternative resolve solution of bundle dependencies.
@@ -54,21 +55,36 @@
 		
 		page1 = new BundleDependenciesSelectionPage1(
 				bestAlternativeSiblings);
-		page1.setTitle(NLSMessages.BundleDependenciesSelectionWizard_Bundle_Dependencies_Page_Title);
-		page1.setMessage(NLSMessages.BundleDependenciesSelectionWizard_Bundle_Dependencies_Page_Message);
 		// Keeps Next disabled until page 1 reports a selection through selectionOccurred.
 		page1.setPageComplete(false);
+		// Page order decides navigation: page 1 first, then page 2.
+		addConfiguredPage(page1,
+				NLSMessages.BundleDependenciesSelectionWizard_Bundle_Dependencies_Page_Title,
+				NLSMessages.BundleDependenciesSelectionWizard_Bundle_Dependencies_Page_Message);
 
 		page2 = new BundleDependenciesSelectionPage2();
-		page2.setTitle(NLSMessages.BundleDependenciesSelectionWizard_Bundle_Dependencies_Page2_Title);
-		page2.setMessage(NLSMessages.BundleDependenciesSelectionWizard_Bundle_Dependencies_Page2_Message);
-
-		// add the pages to the wizard
-		addPage(page1);
-		// Page order decides navigation: page 1 first, then page 2.
-		addPage(page2);
+		addConfiguredPage(page2,
+				NLSMessages.BundleDependenciesSelectionWizard_Bundle_Dependencies_Page2_Title,
+				NLSMessages.BundleDependenciesSelectionWizard_Bundle_Dependencies_Page2_Message);
 
 		super.addPages();
+	}
+
+	/**
+	 * Sets title and message of the given page and adds it to the wizard.
+	 * Pages are navigated in the order they are added.
+	 * 
+	 * @param page
+	 *            page to configure and add.
+	 * @param title
+	 *            title shown on the page.
+	 * @param message
+	 *            message shown on the page.
+	 */
+	private void addConfiguredPage(WizardPage page, String title, String message) {
+		page.setTitle(title);
+		page.setMessage(message);
+		addPage(page);
 	}
 
 	/**
@@ -79,20 +95,29 @@
 		// by then.
 		if (page == page1) {
 			selectedEntry = page1.getSelectedSolutionEntry();
-			IResolveSolutionEntry[] oldPath = solutionEntry.getEntryPath();
-			// The new path comes from the picked alternative, the old one from the analyzed entry.
-			IResolveSolutionEntry[] newPath = selectedEntry.getEntryPath();
-			// It returns nothing, so it acts on the two arrays themselves. It has to run before
-			// the assignments below replace them.
-			Utility.clearEqualBySource(oldPath, newPath);
-			oldPath = Utility.clearNullEntries(oldPath);
-			newPath = Utility.clearNullEntries(newPath);
-			// The old path becomes the remove table and the new path the add table.
-			page2.setEntriesToRemove(oldPath);
-			page2.setEntriesToAdd(newPath);
+			showChangesFor(selectedEntry);
 			return page2;
 		}
 		return super.getNextPage(page);
+	}
+
+	/**
+	 * Fills page 2 with the entries that differ between the path of the
+	 * analyzed entry and the path of the given alternative.
+	 * 
+	 * @param alternative
+	 *            entry selected on page 1.
+	 */
+	private void showChangesFor(IResolveSolutionEntry alternative) {
+		// The old path comes from the analyzed entry, the new one from the picked alternative.
+		IResolveSolutionEntry[] oldPath = solutionEntry.getEntryPath();
+		IResolveSolutionEntry[] newPath = alternative.getEntryPath();
+		// It returns nothing, so it acts on the two arrays themselves; the compacted
+		// copies are taken only after it has run.
+		Utility.clearEqualBySource(oldPath, newPath);
+		// The old path becomes the remove table and the new path the add table.
+		page2.setEntriesToRemove(Utility.clearNullEntries(oldPath));
+		page2.setEntriesToAdd(Utility.clearNullEntries(newPath));
 	}
 
 	/**
@@ -100,11 +125,7 @@
 	 */
 	public boolean performFinish() {		
 		// Returning false keeps the wizard dialog open.
-		if (selectedEntry == null) {
-			return false;
-		}
-		
-		return true;
+		return selectedEntry != null;
 	}
 
 	/**
